A post-ride record counts its upload retries and stores the time of the last attempt, but it cannot say whether another attempt should start now. Anything that uploads has to combine the count, the time and the flags itself, or keep hammering a failing upload.

Let the record report, for a given moment, whether its upload is still a draft, waiting, due, submitted or discarded, plus how long is left to wait. Waits should start at one minute, double with each retry and never exceed six hours. Resetting retries ends the wait. Stored data and existing results must stay as they are.

The record already carries the raw material for pacing uploads. getRetriesCount returns the stored count with a default of 0, resetRetries puts that count back to 0, and updateUploadTimestamp stores System.currentTimeMillis() under lastRetryTime. Nothing in these places turns the count and the time into an answer, so the numbers are kept but not interpreted.

That leaves the interpretation to whoever drives the upload. Such code has to know that the count sets the pace, that the time is wall-clock milliseconds, and that the flags can rule an upload out altogether. The class comment describes retry bookkeeping and readiness flags as part of this one record, so the record is the natural place to read them together.

I want two kinds of answer. One is a single state for a given moment: DRAFT, WAITING, DUE, SUBMITTED or DISCARDED. The other is the number of milliseconds left to wait, because a caller that finds a record waiting probably wants to schedule its next look rather than poll. The state builds on the wait, so the two cannot disagree for the same record and the same moment.

The state must not become a stored property. The constants in Properties are document keys, and CBPostRideRepository reads readyToPost and discarded from the document by those names. A stored state would be a second version of facts the flags already hold, and old documents would lack it. Deriving it on each call works for every existing record and leaves the document format alone. UploadState is therefore a separate enum, and its comment says its names are not keys.

The order of the checks matters because the flags are independent. I test submitted first, since a finished upload is a fact that nothing later undoes, then discarded, then readiness. A record that is both discarded and ready must report DISCARDED, never DUE. That fits the repository, which looks at both discarded and readyToPost. Only a record that passes all three checks gets as far as the retry timing.

For the pace I choose doubling from one minute with a six-hour ceiling. A constant pause is simpler, but it is either too slow after one brief network drop or too eager against an outage that lasts all day. Doubling uses the count the record already keeps. The values are a judgement, so they sit in two named constants where they are easy to change.

Take a record that is ready, neither submitted nor discarded, with a count of 3 and a last attempt at 1000000. Today the count comes back as 3 and the time is just a number, with no verdict. With the new methods the full wait is 240000, so the next attempt falls at 1240000. Asked at 1100000, the record gives a wait of 140000 and the state WAITING. Asked at 1240000, the wait is 0 and the state is DUE.

The ceiling needs care with large counts. A count of 9 gives eight doublings, which is 256 minutes and still under the limit. A count of 10 would give 512 minutes, so it is cut to six hours, or 21600000 milliseconds. The loop stops as soon as the value reaches or passes the ceiling, so a very large count neither overflows the long nor spins through needless iterations. A left shift by the count would be shorter, but it wraps once the count is large enough.

A count of 0 gives no wait at all. That covers a record that has never been retried, because getRetriesCount falls back to 0, and also one whose count has just been reset. It means resetRetries needs no second write to clear the time: the wait ends as soon as the count is 0. I keep that method's single setValue and explain the consequence in a comment, so nobody later adds a write that would lose the time of the last attempt.

The wall clock is the awkward part. A phone's clock can be moved back, and then the stored time lies in the future. Suppose the last attempt is stored as 5000000, the count is 3 and the clock now says 2000000. Plain subtraction gives a wait of 3240000, far more than the intended 240000, and a clock corrected by a year would block the upload for a year. When the given moment is earlier than the stored time, I treat the stamp as unusable and answer 0. One early attempt is a small price compared with a record that is stuck.

The cost of that rule is that a caller must ask with a current time. If it takes a time, makes an attempt that stamps the record and then asks with the older time, it gets DUE. I state in the comment that the argument is the current time. Taking the moment as a parameter still beats reading the clock inside, because the wait and the state can then be asked for the same instant, and tests need no sleeping.

The count and the time are written by separate calls, so a reader can catch a record between the two. If the count is already higher but the time is still the previous one, the wait runs from the older attempt and may come out shorter than intended. It corrects itself once updateUploadTimestamp has run. Folding both writes into one operation would change what existing calls store, which is outside this need, so I only note at the timestamp that the wait starts there.

The new methods live on the concrete class and carry no Override annotation, because IPostRideEntity does not need to change for this. The repository constructs CBPostRideEntity itself, so it can use them directly. Code that holds only the interface would need the methods declared there too, which can follow if such a caller turns up. The constructor keeps its signature and the existing getters keep their results, so present callers notice nothing.

A test should pin the waits for counts 0, 1, 3, 9, 10 and a very large one, and the exact boundary where WAITING turns into DUE. It should cover the stored time lying ahead of the given moment, and a reset count while the last attempt is recent. For the state, the combinations worth checking are submitted with discarded, discarded with ready, and a record with no flags set, which should be DRAFT as long as the absent flags read as false. It should also confirm that asking for the state or the wait writes nothing to the document.

@@ -3,7 +3,9 @@
  * constants. The record holds rating, remarks, feature counts, file paths, retry bookkeeping and
  * readiness flags. It links to its ride only by id and resolves the ride through the rides
  * repository on every call. Every setter goes through setValue, so each change is written to the
- * document and followed by a delayed save.
+ * document and followed by a delayed save. The upload state and the wait before the next upload
+ * attempt are worked out from the stored flags, retry count and last attempt time on every call;
+ * they are never stored themselves.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -11,6 +13,7 @@
 import com.zalrafen.phone.ride.data.repository.IRideEntity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Couch DB Entity for PostRide
@@ -37,6 +40,43 @@
         readyToPost
     }
 
+    /**
+     * Where a record stands on its way to being uploaded. The state is derived on request and
+     * never written to the document, so unlike Properties these names are not stored keys.
+     */
+    public enum UploadState {
+        /**
+         * Not marked as ready to post yet.
+         */
+        DRAFT,
+        /**
+         * Ready to post, but the last attempt is too recent to try again.
+         */
+        WAITING,
+        /**
+         * Ready to post, and an attempt may start now.
+         */
+        DUE,
+        /**
+         * Uploaded; no further attempt is needed.
+         */
+        SUBMITTED,
+        /**
+         * Thrown away; it must not be uploaded, even when it is marked as ready to post.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Wait in milliseconds after the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait in milliseconds between two attempts, however many retries were counted.
+     */
+    private static final long LONGEST_RETRY_WAIT = TimeUnit.HOURS.toMillis(6);
+
     public CBPostRideEntity(DocumentData documentData) {
         super(documentData);
     }
@@ -79,6 +119,48 @@
     @Override
     public int getRetriesCount() {
         return getInt(Properties.retries, 0);
+    }
+
+    /**
+     * Earliest moment for the next upload attempt, going by the retry count and the time of the
+     * last attempt. With no retries counted this is the last attempt time itself.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getNextRetryTime() {
+        return getLastRetryTime() + getFullRetryWait(getRetriesCount());
+    }
+
+    /**
+     * Time left before the next upload attempt may start. Looks at the retry bookkeeping only;
+     * getUploadState also takes the flags into account.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return milliseconds left to wait, 0 when there is nothing to wait for
+     */
+    public long getRetryWait(long now) {
+        // A last attempt in the future means the device clock was set back. Its time is of no use
+        // then, and waiting for the clock to catch up could block the upload for very long.
+        if (now < getLastRetryTime()) {
+            return 0;
+        }
+        return Math.max(0, getNextRetryTime() - now);
+    }
+
+    /**
+     * Full wait between the last attempt and the next one for the given number of retries.
+     */
+    private static long getFullRetryWait(int retries) {
+        if (retries <= 0) {
+            return 0;
+        }
+
+        long wait = FIRST_RETRY_WAIT;
+        // Doubling stops at the limit, so a large count cannot overflow the value.
+        for (int i = 1; i < retries && wait < LONGEST_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RETRY_WAIT);
     }
 
     @Override
@@ -113,6 +195,27 @@
         return rideTitle;
     }
 
+    /**
+     * Tells where the upload of this record stands at the given moment. Nothing is written to the
+     * document.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public UploadState getUploadState(long now) {
+        // The flags are stored independently and several can be set at once, so the order counts:
+        // the two final states come before readiness.
+        if (isSubmitted()) {
+            return UploadState.SUBMITTED;
+        }
+        if (isDiscarded()) {
+            return UploadState.DISCARDED;
+        }
+        if (!isReadyToPost()) {
+            return UploadState.DRAFT;
+        }
+        return getRetryWait(now) > 0 ? UploadState.WAITING : UploadState.DUE;
+    }
+
     @Override
     public String getUserRemarks() {
         return getString(Properties.userRemarks);
@@ -136,6 +239,7 @@
 
     @Override
     public void resetRetries() {
+        // A count of 0 also ends any wait for the next attempt, so the last attempt time can stay.
         setValue(Properties.retries, 0);
     }
 
@@ -192,7 +296,8 @@
 
     @Override
     public void updateUploadTimestamp() {
-        // Stores wall-clock milliseconds since the epoch.
+        // Stores wall-clock milliseconds since the epoch. The wait before the next attempt runs
+        // from this moment; its length comes from the retry count, which is stored separately.
         setValue(Properties.lastRetryTime, System.currentTimeMillis());
     }
 
